The viewport size from getIndex and the padding total from getCount can each be put together from two different layout passes. Both methods ask the pager state for its layout info again for every part of the answer, so if a new layout arrives in between, the result matches neither the old layout nor the new one. Anything that scrolls or reports position from these numbers is then working with a size that never existed. Each call should return a value that belongs to one single layout. Results for an unchanging layout must stay exactly as they are, and nothing should be remembered between calls.

getIndex calls state.getLayoutInfo() twice: once to compare the orientation with Orientation.Vertical, and once more inside the chosen branch to fetch the packed viewport size. getCount does the same with its two terms, taking the start offset from one call and the after-content padding from another. Each formula is fine on its own. The weakness is that both assume the two calls return the same layout, and nothing in these methods makes that so.

The layout info is the result of the latest measure pass, so a later call can return a different object from an earlier one. If everything runs on the thread that measures, the gap between two reads is probably never hit. A reader on another thread, outside a consistent snapshot of the state, has no such protection. The window is narrow, but the wrong number it yields looks perfectly ordinary, which makes it hard to trace afterwards.

A concrete case for getIndex: the first layout is vertical with packed size 0x00000064000000C8, so width 100 and height 200. The next one is horizontal with packed size 0x0000012C00000050, so width 300 and height 80. If the layout switches after the orientation check, the present lines have already chosen the vertical branch and keep the low half of the second size. They return 80, which is the main-axis extent of neither layout. The correct answers are 200 for the first and 300 for the second, and with one read the method can only give one of those two.

getCount has the same fault in a milder form. Say the first layout has a start offset of -16 and an after-content padding of 24, which gives 40, and the next has 0 for both, which gives 0. The start offset is read first, so a switch between the two terms produces 16 plus 0, that is 16. After the change the answer is 40 or 0, depending on which layout was current when the method asked.

The smallest remedy would be a local variable holding the layout info in each method. That works, but the state would still be in scope beside it, and the next person adding a term could easily write state.getLayoutInfo() again out of habit. I prefer to move the arithmetic into two private static helpers that take a PagerLayoutInfo. They have no state to go back to, so whatever they compute comes from the one layout they are handed. getIndex and getCount then shrink to a single read passed to mainAxisSize and contentPadding.

The other tempting route is to keep a layout in a field and share it among the methods, so that separate calls agree with each other too. I don't want that. The provider would then need to know when its copy is out of date, and a stale viewport is worse than a rare mixed one. The consequence is that getIndex followed by getCount may still describe two successive layouts. The guarantee is per call, and the comment at the top should promise no more than that.

The arithmetic itself must not move. For a vertical layout the low 32 bits are masked and cast to int; for any other orientation the value is shifted right by 32 and cast. With 0x00000064000000C8 that remains 200 and 100. The padding is still the negated start offset plus the after-content padding, so -16 and 24 still give 40. A caller that sees a steady layout gets the same numbers as before, and the public signatures stay as they are.

Two comments need attention along the way. The header speaks of state.getMetrics(), although the values here come from getLayoutInfo(), and it should now state the one-read rule. The note in getCount talks about lineSize and lineStart, which do not occur in the expression beneath it. Since that expression moves to a helper, I replace the note with one that says what is summed and why both terms need the same layout. The only new import is PagerLayoutInfo, from the same package as PagerState.

A test should use a state whose layout info changes between successive reads, with the two layouts above. It should check that getIndex returns 200 or 300 and never 80, and that getCount returns 40 or 0 and never 16. Counting the reads per call, and expecting one, would pin the rule more directly. Steady vertical and horizontal layouts should be covered as well, to hold the existing results. How easily the pager state can be substituted in a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Exposes a LazyMeasurer's metrics through the LazyItemInfo interface. It reads each value from
- * state.getMetrics() on every call and forwards item measurement to LazyMeasurer.measureItem.
+ * Exposes a PagerState's metrics through the LazyItemInfo interface. Nothing is kept between calls;
+ * every call asks the state again. getIndex and getCount each read state.getLayoutInfo() exactly
+ * once, so that a single result never mixes values of two layout passes. Two separate calls may
+ * still see different layouts. getContent forwards to Pager.scrollToPage.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.semantics.CollectionInfo;
 import kotlin.Unit;
@@ -22,19 +25,7 @@
 
    @Override
    public final int getIndex() {
-      PagerState state = this.state;
-      long packed;
-      // The packed value holds width in the high and height in the low 32 bits.
-      if (state.getLayoutInfo().getOrientation() == Orientation.Vertical) {
-         // Vertical keeps the low half; otherwise the shift moves the high half down and the int
-         // cast drops the rest. Example: packed 0x00000064000000C8 gives 200 vertically and 100
-         // otherwise.
-         packed = state.getLayoutInfo().getViewportSizePacked() & 4294967295L;
-      } else {
-         packed = state.getLayoutInfo().getViewportSizePacked() >> 32;
-      }
-
-      return (int)packed;
+      return mainAxisSize(this.state.getLayoutInfo());
    }
 
    @Override
@@ -44,9 +35,7 @@
 
    @Override
    public final int getCount() {
-      PagerState state = this.state;
-      // The count is lineSize minus lineStart.
-      return -state.getLayoutInfo().getViewportStartOffset() + state.getLayoutInfo().getAfterContentPadding();
+      return contentPadding(this.state.getLayoutInfo());
    }
 
    @Override
@@ -73,4 +62,27 @@
 
       return result;
    }
+
+   // The helpers below take the layout instead of the state, so they cannot read a newer one midway.
+
+   private static int mainAxisSize(PagerLayoutInfo layout) {
+      // The packed value holds width in the high and height in the low 32 bits.
+      long packed = layout.getViewportSizePacked();
+      if (layout.getOrientation() == Orientation.Vertical) {
+         // Vertical keeps the low half; otherwise the shift moves the high half down and the int
+         // cast drops the rest. Example: packed 0x00000064000000C8 gives 200 vertically and 100
+         // otherwise.
+         packed = packed & 4294967295L;
+      } else {
+         packed = packed >> 32;
+      }
+
+      return (int)packed;
+   }
+
+   private static int contentPadding(PagerLayoutInfo layout) {
+      // The negated start offset plus the padding after the content; the sum only makes sense when
+      // both belong to the same layout.
+      return -layout.getViewportStartOffset() + layout.getAfterContentPadding();
+   }
 }
